Play-page items are told when the current page starts to move and when it comes to rest, but only if a finger drag began the movement. When the page is moved from code, the scroll goes straight from rest to settling and the item hears nothing, so a playing page cannot react while it slides away. Let an item opt in to hearing about these scrolls too, with a start and an end as for a drag. Scrolls caused by a back click should stay silent at the start, and items that do not opt in must behave as today.

pageScrollStateChanged works on the three scroll states noted at the field: 0 at rest, 1 dragging, 2 settling. For the current page it turns them into videoPicItemViewState calls, true when a movement starts and false when it ends. A subclass that wants to pause and resume hangs its work on that hook; one of the existing overrides even calls the parameter isPause.

The gap is in how state 2 is treated. It is stored only when the stored state is 1, which means a drag came first. A scroll asked for in code has no drag, so the page gets 2 while 0 is stored, nothing is recorded and nothing is called. The comment above that branch says as much: the later 0 triggers nothing. So this is a deliberate rule, and what is missing is a way for an item to choose otherwise.

Take the sequence 0, 2, 0 on the current page with no back click. Under the present lines state 2 finds 0 stored and is dropped, then state 0 finds neither 2 nor 1 and makes no call. The subclass sees a page slide with no signal at all. With tracking on, state 2 calls videoPicItemViewState(true) and is stored, and state 0 then finds 2 and calls videoPicItemViewState(false). That is the same pair a drag produces.

Now take 1, 2, 0. State 1 calls true and is stored, state 2 is stored because 1 came before, and state 0 calls false. With the option on, the new condition asks for a stored 0, so it does not match here and the branch for a stored 1 runs as it does now. A drag therefore yields one true and one false whether or not tracking is on.

I want this off by default. Reporting every settle from rest would be less code, but each subclass that pauses or hides controls in the hook would start doing so for page changes that are silent now, and I can't assume they all want that. A boolean beside scrollState, with a setter and a getter, lets a single item or whoever creates it decide. The field is protected like its neighbours, so a subclass can also set it directly.

A separate hook for scrolls started in code would be another way. I decide against it because a subclass would then have to implement the same pause and resume twice, and the end of the movement would need its own routing as well. The existing branch for a stored 2 already delivers the closing false, so storing 2 at the start is all the end of the scroll needs. The hook keeps its signature, and overrides need no change.

The back click needs a decision. Today a return to rest straight from a drag is not reported when isBackClick is true, so a back click is treated as a reason to keep quiet. I follow that at the start of a tracked scroll: if state 2 arrives with isBackClick true, no true call goes out and 0 stays stored, so the following 0 is silent too. If the flag only turns true by the time state 0 arrives, the false call still goes out, since the stored 2 branch does not look at it. That is right, because the item has already been told that the movement started and should hear that it ended.

Switching the option during a scroll must not leave an item hanging. The flag matters only when state 2 arrives with 0 stored. If somebody turns tracking off after the true call, the stored 2 still leads to the false call. If somebody turns it on halfway through a silent scroll, that scroll normally stays silent to its end and the next one is reported. I put the first of these in the setter's comment, since it is the one a caller could wonder about.

A finger can also catch a page that is already sliding, which gives 0, 2, 1, 2, 0. With tracking on, the first 2 calls true, the 1 calls true again, and the last 0 calls false once. A repeated true is not new in kind: 1, 2, 1 already produces it today. Suppressing it would mean changing the drag path, which I want to leave alone, so the hook's comment says that true can come twice in a row.

The guard on isHiddenChanged and position stays in front of all this, so tracking does not make a hidden page or a page other than the current one speak up. It also means that the outgoing page hears the start only if the host still passes its position with state 2. For a smooth page change that probably holds when the host updates its position on page selection, but it has to be checked before an item relies on it. A jump without animation probably sends no state 2, and then there is nothing to report.

The condition for a reportable start has three parts: tracking on, stored state 0, no back click. I give it a small private method with a name, so the branch for state 2 reads as two cases, a tracked start and the continuation of a drag. The comments need care as well. The class header, the trace above the method and the note above the branch all describe a world where only drags count, and each of them has to mention the choice. The hook has no description at all, so it gets one.

Tests should use a small subclass that records the hook's arguments, clears isHiddenChanged and has both listeners set. With the default, 0, 2, 0 records nothing. With tracking on it records true, false. With tracking on and isBackClick true at state 2 it records nothing, and with the flag true only at the final 0 it records true, false. The sequence 1, 2, 0 should record true, false under both settings, and turning tracking off between 2 and 0 should still record the false.

@@ -2,7 +2,8 @@
  * Base layout for play-page items. Construction inflates the layout named by getResourceId() into
  * this view, or builds the view without a layout when that id is 0. Subclasses fill in the empty
  * hooks. Page-scroll changes reach pageScrollStateChanged, which turns drag and settle events for
- * the current page into videoPicItemViewState calls. The two listeners it needs are set through
+ * the current page into videoPicItemViewState calls. Scrolls that begin without a drag are left
+ * out unless setAutoScrollTracked turns them on. The two listeners it needs are set through
  * setOnMasterDetailListener. destroy detaches drawable callbacks through the whole view tree and
  * empties it.
  */
@@ -30,6 +31,11 @@
     protected boolean isHiddenChanged = true;
     // 滑动状态: 0 静止, 1 拖动, 2 惯性滑动
     protected int scrollState = 0;
+    /**
+     * When true, a settle that starts from rest (0 straight to 2, no drag) is reported as well.
+     * Off by default, which keeps such scrolls silent.
+     */
+    protected boolean isAutoScrollTracked = false;
     protected int position;
     protected OperationListener operationListener;
     protected VideoPicListener videoPicListener;
@@ -88,6 +94,23 @@
     protected void emptyRefreshClick() {
     }
 
+    /**
+     * Chooses whether scrolls started from code, which reach this view as a settle without a drag
+     * before it, are passed to videoPicItemViewState like a drag is.
+     * <p>
+     * The choice is read when such a scroll starts. Turning it off while a reported scroll is
+     * still running does not swallow the closing videoPicItemViewState(false).
+     *
+     * @param autoScrollTracked true to report these scrolls, false to ignore them (the default)
+     */
+    public void setAutoScrollTracked(boolean autoScrollTracked) {
+        this.isAutoScrollTracked = autoScrollTracked;
+    }
+
+    public boolean isAutoScrollTracked() {
+        return isAutoScrollTracked;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -101,6 +124,11 @@
      * set. Trace 1 → 2 → 0: state 1 calls videoPicItemViewState(true) and stores 1. State 2 is
      * stored because the previous state was 1. State 0 sees 2 and calls
      * videoPicItemViewState(false).
+     * <p>
+     * Trace 0 → 2 → 0, a scroll started from code: no call at all by default. With
+     * isAutoScrollTracked set, state 2 calls videoPicItemViewState(true) and is stored, and state
+     * 0 then calls videoPicItemViewState(false). If state 2 arrives with isBackClick true, the
+     * scroll stays silent even then.
      */
     public void pageScrollStateChanged(int _scrollState, int currPos, boolean isBackClick) {
         if (!isHiddenChanged && currPos == position) {
@@ -110,7 +138,8 @@
             }
             // When the previous state was 1, the idle-to-false call is skipped if the return to
             // rest came from a back click. When the previous state was 2, the call is made
-            // regardless of the back click.
+            // regardless of the back click, because the start of that scroll has already been
+            // reported with true.
             if (_scrollState == 0) {//从1或2到0
                 if (scrollState == 2) {
                     videoPicItemViewState(false);
@@ -120,10 +149,14 @@
                     }
                 }
             }
-            // A state of 2 is recorded only when it follows a drag. A jump from 0 straight to 2
-            // leaves 0 stored, so the later 0 triggers nothing.
-            if (_scrollState == 2) {//从1到2
-                if (scrollState == 1) {
+            // A state of 2 is recorded when it follows a drag. A jump from 0 straight to 2 is
+            // reported and recorded only as a tracked auto scroll. Otherwise it leaves 0 stored,
+            // so the later 0 triggers nothing.
+            if (_scrollState == 2) {//从1或0到2
+                if (startsTrackedAutoScroll(isBackClick)) {
+                    videoPicItemViewState(true);
+                    scrollState = _scrollState;
+                } else if (scrollState == 1) {
                     scrollState = _scrollState;
                 }
             } else {
@@ -132,6 +165,20 @@
         }
     }
 
+    /**
+     * Tells whether a settle event begins a scroll that has to be reported: tracking is on, the
+     * page was at rest, and the movement does not come from a back click.
+     */
+    private boolean startsTrackedAutoScroll(boolean isBackClick) {
+        return isAutoScrollTracked && scrollState == 0 && !isBackClick;
+    }
+
+    /**
+     * Receives true when the current page starts to move and false once it is at rest again. The
+     * movement is a drag or, with isAutoScrollTracked set, also a scroll started from code. True
+     * can come twice in a row when a finger catches a page that is still settling. The false call
+     * is left out when a back click ends a drag directly.
+     */
     protected void videoPicItemViewState(boolean isVideoIdle) {
     }
 
